Several callbacks in ActionDispatcher spell out the same steps more than once. Both headset branches repeat the whole proxy request and cancellation setup, the search response handler takes the same lock in two places, the task subtitle rules format the due date in two places, and the email settings click repeats its navigation call. A fix to one copy can easily miss the other. Each shared step should be written once, with only the real differences between kinds left in the branches. Results, ordering, locking and exceptions must stay exactly as they are for every existing caller.

This class picks its behaviour from `kind`, so some branching is unavoidable. What bothers me is how much sits inside the branches that does not depend on the choice. In `subscribe` the two arms are nearly the same code twice, and similar repetition turns up in the task row mapping, the search response handler and the preference clicks. `create` has the opposite oddity: a switch that contains only a default arm.

In `subscribe`, both arms cast `first` to BluetoothManager, create an empty ObjectRef, build a listener from the emitter, the manager and that ref, ask the adapter for the HEADSET proxy, and set a HeadsetCancellable. Three things differ: the holder type that `second` is cast to, the listener class, and the last argument of the cancellable, 0 or 1. Those three belong in the switch and the rest belongs around it.

I considered a private helper that takes the emitter, manager, context, listener, ref and number. It would need six parameters, and both arms would still have to create the ref and cast the manager before calling it. Choosing a context, a listener and a cancellable number in the switch and then running one shared tail is shorter and keeps the lifecycle readable from top to bottom. Both listeners are already handed to `getProfileProxy`, so they fit a variable of type BluetoothProfile.ServiceListener, and that nested type needs no new import.

One comment needs care here. The present text says that HeadsetServiceListener closes a late proxy itself by checking isCancelled, and it sits in the kind 0 arm. Once the cancellable is set in shared code, the same sentence would read as a claim about both listeners. I keep it but tie it to kind 0, because I have not confirmed that HeadsetConnectionStateListener does the same. That is worth checking separately.

HeadsetStateFlow builds one flow with kind 0 and another with kind 1, so both arms are live. With kind 0, today's code takes the context from a ContextHolder, uses HeadsetServiceListener and passes 0 to the cancellable; the new code selects exactly those three values. With kind 1 it is DeviceContextHolder, HeadsetConnectionStateListener and 1, both before and after. The proxy request still precedes `setCancellable`, which matters because the order in which the emitter sees things should not shift.

In `create`, the switch goes and the two `endSection` calls become one in a finally block. The present code calls `beginSection` inside the try, so if that call itself throws, `endSection` still runs before the exception propagates. Moving `beginSection` ahead of the try is the more common idiom, but it would change that case, so I leave it inside. A factory that returns an instance ends the section once and returns it; a factory that throws ends the section once and the same throwable comes out.

That makes `create` independent of `kind`, and the field's Javadoc currently says only that `run` ignores it. The sentence about values falling to a default branch would then be wrong for `create`, so the Javadoc has to name both methods. The comment inside `create` about having only a default branch needs the same correction.

The subtitle logic in `apply` is the hardest part to read. It tests the due date and the related name together, then tests the due date again inside the second arm, and it has the formatter call in two places. The four outcomes reduce to a simple order of questions. With no due date, the answer is the related name, whatever it is. With a due date, the time is formatted once, and the only remaining question is whether there is a non-empty name to combine it with.

I want that as a small private static method rather than more inline conditions, because early returns express it directly and the row mapping then reads as a plain list of assignments. The parameter stays a boxed Long, since null means that there is no due date, and the Instant is built from the same boxed value as today.

The empty name is the case most likely to break in a careless rewrite. Take a null due date and a related name of "". Today the first condition fails, the second passes because the name is not null, and the subtitle becomes "". The new method returns the name straight away, which is also "". With both null, today's initial null survives and the new method returns null as well. With a due date of 0 and a name of "", both versions give only the relative time; with a name of "Acme", both give the template filled with the time and then "Acme".

In `call`, the complete and incomplete arms each fetch `searchSettings` and synchronize on it. One synchronized block with the condition inside does the same work under the same lock. For the phrase "milk", a complete response only adds "milk" to `pendingPhrases`, while an incomplete one removes it there and stores the response in the cache. Reading `res.complete` while holding the lock is harmless, as it is a plain field read. The `notifyChange` call stays after the block, so observers are still signalled outside the lock.

The line that copies `res.results` into an ImmutableList and asks for its size looks pointless, and it is tempting to drop it. However, `copyOf` throws on a null collection or a null element, and it does so before the phrase is removed or the response is cached. Without it, a malformed response would be stored instead of rejected. That is a change of behaviour, so the line stays first in its arm.

In `onPreferenceClick`, the email entry repeats the whole controller lookup and navigation to vary a single id. Choosing the destination first leaves one call. With a connected address the id is `action_settings_main_to_settings_email`; with null it is the integration discovery one, as now. The importer entry already shares its `startActivity`, but it assigns its class through a declaration followed by two assignments, so I give it the same conditional form to keep the two entries alike. The click still starts from kind 3 for the email preference and kind 5 for the calls and text one.

The constructor, the fields and the interface methods keep their signatures, so nothing that creates an instance has to change. Tests should pin the subtitle for each combination of null or present due date with null, empty and non-empty name. They should also check that a throwing factory ends its trace section exactly once, that each headset kind pairs with its own listener and cancellable number, and that a search response containing a null result still throws and leaves the cache and the pending phrases untouched.

@@ -88,7 +88,7 @@
 		Function {
     /**
      * Selects the branch in each interface method. Any value that no case names falls to that
-     * method's default branch, and `run` ignores it entirely.
+     * method's default branch, while `create` and `run` ignore it entirely.
      */
     public final int kind;
 	/**
@@ -102,57 +102,44 @@
     public final void subscribe(io.reactivex.FlowableEmitter emitter) {
         // Kind 0 pairs a ContextHolder with HeadsetServiceListener. Every other kind pairs a
         // DeviceContextHolder with HeadsetConnectionStateListener.
+        BluetoothManager bluetoothManager = (BluetoothManager) first;
+        // Starts empty and is filled by the listener once the proxy connects. The cancellable
+        // reads the same holder, so it can close whatever proxy has arrived by then.
+        ObjectRef<BluetoothHeadset> headsetHolder = new ObjectRef<>();
+        Context context;
+        BluetoothProfile.ServiceListener listener;
+        int cancellableKind;
         switch (kind) {
             case 0:
-            {
-                BluetoothManager bluetoothManager = (BluetoothManager) first;
-                ContextHolder holder = (ContextHolder) second;
-                // Starts empty and is filled by the listener once the proxy connects. The
-                // cancellable reads the same holder, so it can close whatever proxy has arrived by
-                // then.
-                ObjectRef<BluetoothHeadset> headsetHolder = new ObjectRef<>();
-                HeadsetServiceListener listener = new HeadsetServiceListener(emitter, bluetoothManager, headsetHolder);
-                // The proxy comes back asynchronously through the listener, not from this call.
-                bluetoothManager.getAdapter().getProfileProxy(holder.context, listener, BluetoothProfile.HEADSET);
-                // Disposing the stream closes the proxy held in `headsetHolder`. If that happens
-                // before the proxy connects, HeadsetServiceListener closes the late proxy itself
-                // by checking isCancelled.
-                emitter.setCancellable(new HeadsetCancellable(bluetoothManager, headsetHolder, 0));
-                return;
-            }
+                context = ((ContextHolder) second).context;
+                listener = new HeadsetServiceListener(emitter, bluetoothManager, headsetHolder);
+                cancellableKind = 0;
+                break;
             default:
-            {
-                BluetoothManager bluetoothManager = (BluetoothManager) first;
-                DeviceContextHolder holder = (DeviceContextHolder) second;
-                ObjectRef<BluetoothHeadset> headsetHolder = new ObjectRef<>();
-                HeadsetConnectionStateListener listener = new HeadsetConnectionStateListener(emitter, bluetoothManager, headsetHolder);
-                bluetoothManager.getAdapter().getProfileProxy(holder.context, listener, BluetoothProfile.HEADSET);
-                emitter.setCancellable(new HeadsetCancellable(bluetoothManager, headsetHolder, 1));
-                return;
-            }
+                context = ((DeviceContextHolder) second).context;
+                listener = new HeadsetConnectionStateListener(emitter, bluetoothManager, headsetHolder);
+                cancellableKind = 1;
+                break;
         }
+        // The proxy comes back asynchronously through the listener, not from this call.
+        bluetoothManager.getAdapter().getProfileProxy(context, listener, BluetoothProfile.HEADSET);
+        // Disposing the stream closes the proxy held in `headsetHolder`. For kind 0, if that
+        // happens before the proxy connects, HeadsetServiceListener closes the late proxy itself
+        // by checking isCancelled.
+        emitter.setCancellable(new HeadsetCancellable(bluetoothManager, headsetHolder, cancellableKind));
     }
 
     @Override
     public final Object create(ComponentContainer container) {
-        // There is only a default branch, so every kind wraps the component's own factory in a
-        // named trace section.
-        switch (kind) {
-            default:
-            {
-                String sectionName = (String) first;
-                Component component = (Component) second;
-                Object instance;
-                try {
-                    Trace.beginSection(sectionName);
-                    instance = component.getFactory().create(container);
-                } catch (Throwable e) {
-                    Trace.endSection();
-                    throw e;
-                }
-                Trace.endSection();
-                return instance;
-            }
+        // There is no branch on `kind`. Every kind wraps the component's own factory in a named
+        // trace section.
+        String sectionName = (String) first;
+        Component component = (Component) second;
+        try {
+            Trace.beginSection(sectionName);
+            return component.getFactory().create(container);
+        } finally {
+            Trace.endSection();
         }
     }
 
@@ -177,23 +164,7 @@
 		        Long duedate = CursorHelpers.getNullableLong(cursor, "due_date");
 		        String relatedName = CursorHelpers.getNullableString(cursor, "related_item_name");
 
-		        // The subtitle is chosen as follows. A due date plus a non-empty related name
-		        // gives the formatted template with both. Only a due date, or a due date with an
-		        // empty name, gives just the relative time. A related name with no due date gives
-		        // the name, even when it is "". With neither, the subtitle is null.
-		        String resultString = null;
-		        if (duedate != null && !Strings.isNullOrEmpty(relatedName)) {
-		            resultString = context.getResources().getString(R.string.task_search_result_subtitle,
-		                    FormatterFactory.relativeYesterdayHourMinute().format(new Instant(duedate), context.getResources()),
-		                    relatedName);
-		        } else if (duedate != null || relatedName != null) {
-		            if (duedate != null) {
-		                resultString = FormatterFactory.relativeYesterdayHourMinute().format(new Instant(duedate), context.getResources());
-		            } else {
-		                resultString = relatedName;
-		            }
-		        }
-		        searchResult.subtitle = resultString;
+		        searchResult.subtitle = taskSubtitle(context, duedate, relatedName);
 		        // A VIEW action on the task's content URI, built from the local id, so opening the
 		        // result shows that task row.
 		        searchResult.action = "android.intent.action.VIEW";
@@ -216,6 +187,23 @@
 		}
 	}
 
+	/**
+	 * Builds the subtitle of a task search result. A due date plus a non-empty related name gives
+	 * the formatted template with both. A due date alone, or with an empty name, gives just the
+	 * relative time. Without a due date the related name is returned as it is, so "" stays "" and
+	 * null stays null.
+	 */
+	private static String taskSubtitle(Context context, Long dueDate, String relatedName) {
+		if (dueDate == null) {
+			return relatedName;
+		}
+		String relativeTime = FormatterFactory.relativeYesterdayHourMinute().format(new Instant(dueDate), context.getResources());
+		if (Strings.isNullOrEmpty(relatedName)) {
+			return relativeTime;
+		}
+		return context.getResources().getString(R.string.task_search_result_subtitle, relativeTime, relatedName);
+	}
+
 	@Override
 	public final void call(Object v) {
 		// Kind 4 handles an online search response for `phrase`. Every other kind stores a
@@ -230,17 +218,14 @@
 		    // phrase is removed from pendingPhrases and the response is cached. Both paths lock
 		    // the SearchCache so that pendingPhrases and cache change together relative to other
 		    // holders of that lock.
-		    if (res.complete) {
-		        SearchCache searchCache = lightSearchService.searchSettings;
-			    synchronized (searchCache) {
-					searchCache.pendingPhrases.add(phrase);
-		        }
-		    } else {
-		        SearchCache searchCache = lightSearchService.searchSettings;
-			    synchronized (searchCache) {
-					ImmutableList.copyOf(res.results).size();
-			        searchCache.pendingPhrases.remove(phrase);
-			        searchCache.cache.put(phrase, res);
+		    SearchCache searchCache = lightSearchService.searchSettings;
+		    synchronized (searchCache) {
+		        if (res.complete) {
+		            searchCache.pendingPhrases.add(phrase);
+		        } else {
+		            ImmutableList.copyOf(res.results).size();
+		            searchCache.pendingPhrases.remove(phrase);
+		            searchCache.cache.put(phrase, res);
 		        }
 		    }
 		    // Runs outside the lock on both paths, so observers of the search results URI re-query
@@ -286,22 +271,18 @@
 	    	SettingsFragment settingsFragment = (SettingsFragment) second;
 			// A connected address leads to the email settings screen. Without one, the user goes
 			// to email integration discovery.
-			if (((SettingsData)first).connectedEmailAddress != null) {
-				NavHostFragment.findNavController(settingsFragment).navigate(R.id.action_settings_main_to_settings_email, null);
-			} else {
-				NavHostFragment.findNavController(settingsFragment).navigate(R.id.action_settings_main_to_settings_email_integration_discovery, null);
-			}
+			int destination = ((SettingsData)first).connectedEmailAddress != null
+					? R.id.action_settings_main_to_settings_email
+					: R.id.action_settings_main_to_settings_email_integration_discovery;
+			NavHostFragment.findNavController(settingsFragment).navigate(destination, null);
 	    	break;
 	    default:
 	    	CallsAndTextSettingsFragment ctsf = (CallsAndTextSettingsFragment)second;
-			Class<?> importerActivityClass;
 			// With telephony integration enabled, the importer activity opens. Otherwise the phone
 			// discovery scan opens.
-			if (((CallsAndTextSettingsState)first).telephonyIntegrationEnabled) {
-				importerActivityClass = PhoneIntegrationImporterActivity.class;
-			} else {
-				importerActivityClass = ScanPhoneDiscoveryActivity.class;
-			}
+			Class<?> importerActivityClass = ((CallsAndTextSettingsState)first).telephonyIntegrationEnabled
+					? PhoneIntegrationImporterActivity.class
+					: ScanPhoneDiscoveryActivity.class;
 			ctsf.startActivity(new Intent(ctsf.requireContext(), importerActivityClass));
 	    	break;
     	}
